Recipient lists for outgoing mail are split on ";", but the splitter treats every delimiter character the same, even one that sits inside a quoted display name or an angle-bracketed address. A list such as "\"K; L\" <a@b>; c" ends up as three broken pieces instead of two recipients. The splitter should leave delimiters inside a double-quoted part or a <...> part alone. A backslash inside quotes should escape the next character. Input with an unclosed quote or angle bracket should still split exactly as it does today. Plain lists must give the same results as now.

The splitting helper gets its content and delimiter, falls back to "|" when the delimiter is null, and hands both to a StringTokenizer. Each token is trimmed and collected in a Vector, which is then copied into a String array. The comment above the loop states the rules: any character of the delimiter separates tokens, and zero-length tokens vanish. So "a;; b " with ";" gives ["a","b"], and "" gives an empty array. Whitespace-only tokens are a quieter detail. A raw token of " " has length one, so StringTokenizer returns it and it is trimmed to "". That means "a; ;b" gives ["a","","b"], and that has to stay true.

The helper's main job is building recipient arrays. The mail wrapper passes its To, Cc and Bcc strings through it with ";" as the delimiter. Recipient strings often carry display names. Nothing stops a display name from containing the delimiter once it is quoted, as in "\"K; L\" <a@b>; c". Today the tokenizer yields "\"K", "L\" <a@b>" and "c". The first two are not addresses, and the one real recipient is lost. The angle-bracketed part has the same exposure in principle. Whatever sits between < and > is one address and should never be cut.

The fix belongs in the splitting itself. It needs to know two nesting states: inside a double-quoted part and inside a <...> part. While either is open, delimiter characters are ordinary text. Inside quotes a backslash takes the next character literally, so an escaped quote does not close the quoted part. StringTokenizer has no notion of any of this, so a character-by-character scan has to replace it on this path.

I could have every caller pre-process its string, or add a second public method and leave the existing one alone. The first option spreads address knowledge into the wrapper. The second leaves the one place that builds recipient arrays still broken unless the wrapper is switched over. The two-argument method is what the wrapper calls, so I am changing its behaviour in place and keeping its signature. The difference it introduces is exactly the one wanted.

The risk is malformed input. A stray quote such as `a"b;c` would make the scanner treat the rest of the string as one quoted token and silently merge two recipients. To avoid that, the scanner reports whether it ended with a quote or angle bracket still open. If it did, the collected tokens are thrown away with removeAllElements and the content is split the old way. For that case I keep the original tokenizer loop intact in a small private helper. `a"b;c` therefore still gives ["a\"b","c"], as it does now. Input that contains no quote and no < never opens a nested part and is never affected.

Token handling must match StringTokenizer precisely on ordinary input. The scanner collects characters into a StringBuffer. On a delimiter, or at the end of the content, it emits the buffer only if its length is greater than zero. It trims what it emits and then resets the buffer. Zero-length raw tokens between adjacent delimiters are dropped, and whitespace-only raw tokens come out as "". Those are the same two behaviours as before. Tracing "a;; b ": "a" is emitted at the first ";", the empty buffer at the second ";" is skipped, and " b " is emitted at the end as "b". The result is ["a","b"] under both versions. An empty string yields no tokens either way.

Delimiters that contain the special characters need care, since the method accepts any delimiter string. The delimiter test comes before the quote and bracket checks for unnested characters. So if '"' or '<' is itself a delimiter it simply splits and never opens a nested part, which is the old result. The awkward case is a delimiter containing '>': the old method would split there, but inside an open <...> part the '>' would only close it. For that reason I turn bracket tracking off whenever '>' is in the delimiter. An empty delimiter still means "no delimiters", and non-empty content comes back as a single trimmed token, as before.

Some things stay as they are. A null content still throws NullPointerException, because the scanner calls length() on it first, just as StringTokenizer failed on null before. The null-delimiter default of "|" runs before either path. The result type and the copy into a String array are unchanged. The imports stay the same: StringTokenizer and Vector are both still used, and StringBuffer needs no import. The four special characters become named constants beside the logger, so the scanner reads clearly. I also extend the method's Javadoc and the inline comment, because the old comment would otherwise claim that every delimiter character separates tokens, and that stops being true inside quotes.

Here is the quoted example under the new code. For "\"K; L\" <a@b>; c" the scan opens a quote at the first '"'. It keeps "; " as text, closes the quote at the second '"', and carries on through the space. It opens a bracketed part at '<' and closes it at '>', then hits ';' and emits "\"K; L\" <a@b>". The remaining " c" is emitted as "c". The result is two entries where the present code gives three. An escaped quote works too: "\"a\\\"b;c\" <x>" stays a single token, because the backslash carries the inner quote along without ending the quoted part.

One visible change applies beyond address lists. Any balanced quotes now protect delimiters for every caller of the helper whose delimiter does not contain '"'. With the default "|", `a"b|c"d` used to give ["a\"b","c\"d"] and now gives ["a\"b|c\"d"]. As far as I know the helper only splits recipient strings, so this is the intended effect. Still, it is the behavioural difference a reviewer should look at, and the updated comment says so directly.

Tests should fix the old cases first: "a;; b " gives ["a","b"], "a; ;b" gives ["a","","b"], "" gives an empty array, and a null delimiter splits on "|". Then the new ones: a quoted display name containing ";", an angle-bracketed address containing ";", and an escaped quote inside a quoted name. The fallback needs cases too: an unclosed quote and an unclosed '<' must each give the same array as the old tokenizer. Finally, a delimiter containing '"', another containing '<', and one containing '>' should each reproduce the old split.

I leave the encoding helpers alone. They do a separate job, and the wrapper's subject and body conversions do not depend on how recipients are split. The whole change stays inside the splitting method, its new private helpers and the constants they use.

@@ -12,6 +12,15 @@
 public class SendMailUtil {
 	
 	private static final Logger logger = Logger.getLogger(SendMailUtil.class);
+	
+	/** 큰따옴표로 묶인 구간의 시작/끝 문자 */
+	private static final char QUOTE_CHAR = '"';
+	/** 큰따옴표 안에서 다음 문자를 그대로 취급하게 하는 문자 */
+	private static final char ESCAPE_CHAR = '\\';
+	/** 꺾쇠로 묶인 주소 구간의 시작 문자 */
+	private static final char ANGLE_OPEN_CHAR = '<';
+	/** 꺾쇠로 묶인 주소 구간의 끝 문자 */
+	private static final char ANGLE_CLOSE_CHAR = '>';
 	
 	/**
 	 * 인코딩을 변경한다.
@@ -86,6 +95,7 @@
 	
 	/**
 	 * 구분자로 분리 해 준다.
+	 * 큰따옴표로 묶인 부분과 꺾쇠(<...>)로 묶인 부분 안의 구분자는 분리하지 않는다.
 	 * @param _strContent
 	 * @param _strDelimeter
 	 * @return
@@ -95,16 +105,89 @@
 		if(_strDelimeter == null) {
 			_strDelimeter = "|";
 		}
-		// Every character of the delimiter separates tokens and empty tokens are dropped. For
-		// example, "a;; b " with ";" gives ["a","b"] after trimming, and "" gives an empty array.
-		StringTokenizer stk = new StringTokenizer(_strContent, _strDelimeter);
+		// Every character of the delimiter separates tokens and empty tokens are dropped, except
+		// inside a double-quoted part or a <...> part. For example, "a;; b " with ";" gives
+		// ["a","b"] after trimming, "" gives an empty array, and "\"K; L\" <a@b>; c" gives
+		// ["\"K; L\" <a@b>","c"]. If a quote or < is left open, the plain split is used.
 		Vector vStore = new Vector();
-		while(stk.hasMoreTokens()) {
-			String strToken = stk.nextToken();
-			vStore.addElement(strToken.trim());
+		if(!splitRespectingQuotes(_strContent, _strDelimeter, vStore)) {
+			vStore.removeAllElements();
+			splitPlain(_strContent, _strDelimeter, vStore);
 		}
 		strArr = new String[vStore.size()];
 		vStore.copyInto(strArr);
 		return strArr;
 	}
+	
+	/**
+	 * 구분자의 모든 문자로 단순 분리한다. 빈 토큰은 버리고 각 토큰은 trim 한다.
+	 * @param _strContent
+	 * @param _strDelimeter
+	 * @param _vStore
+	 */
+	private static void splitPlain(String _strContent, String _strDelimeter, Vector _vStore) {
+		StringTokenizer stk = new StringTokenizer(_strContent, _strDelimeter);
+		while(stk.hasMoreTokens()) {
+			String strToken = stk.nextToken();
+			_vStore.addElement(strToken.trim());
+		}
+	}
+	
+	/**
+	 * 큰따옴표와 꺾쇠 안의 구분자는 무시하고 분리한다.
+	 * 닫히지 않은 큰따옴표나 꺾쇠가 남으면 false 를 돌려준다.
+	 * @param _strContent
+	 * @param _strDelimeter
+	 * @param _vStore
+	 * @return
+	 */
+	private static boolean splitRespectingQuotes(String _strContent, String _strDelimeter, Vector _vStore) {
+		StringBuffer sbToken = new StringBuffer();
+		boolean bInQuote = false;
+		boolean bInAngle = false;
+		boolean bUseAngle = _strDelimeter.indexOf(ANGLE_CLOSE_CHAR) < 0;
+		int nLength = _strContent.length();
+		for(int i = 0; i < nLength; i++) {
+			char c = _strContent.charAt(i);
+			if(bInQuote) {
+				sbToken.append(c);
+				if(c == ESCAPE_CHAR && i + 1 < nLength) {
+					sbToken.append(_strContent.charAt(++i));
+				}else if(c == QUOTE_CHAR) {
+					bInQuote = false;
+				}
+			}else if(bInAngle) {
+				sbToken.append(c);
+				if(c == ANGLE_CLOSE_CHAR) {
+					bInAngle = false;
+				}
+			}else if(_strDelimeter.indexOf(c) >= 0) {
+				addToken(_vStore, sbToken);
+			}else {
+				sbToken.append(c);
+				if(c == QUOTE_CHAR) {
+					bInQuote = true;
+				}else if(c == ANGLE_OPEN_CHAR && bUseAngle) {
+					bInAngle = true;
+				}
+			}
+		}
+		if(bInQuote || bInAngle) {
+			return false;
+		}
+		addToken(_vStore, sbToken);
+		return true;
+	}
+	
+	/**
+	 * 모인 문자가 있으면 trim 하여 토큰으로 저장하고 버퍼를 비운다.
+	 * @param _vStore
+	 * @param _sbToken
+	 */
+	private static void addToken(Vector _vStore, StringBuffer _sbToken) {
+		if(_sbToken.length() > 0) {
+			_vStore.addElement(_sbToken.toString().trim());
+			_sbToken.setLength(0);
+		}
+	}
 }
